VisitorThemeAdapter keeps several things twice. The activity is held in two properties, the reset of the selection to the first theme is spelled out in both setDataList and resetSelection, and the active and inactive row styles are parallel blocks that must be kept in step by hand. Each bind also builds a new image listener inside the Glide chain, which buries what onBind does. Please simplify the adapter so that each of these exists once. Selection, row appearance, image loading and the public members must behave exactly as they do today.

The adapter works, but it says several things more than once, and each repetition is a place where a later change can be made in one spot and forgotten in the other. I want to remove those repetitions without changing what a user sees or what a caller gets. All of them concern the same few responsibilities: holding the activity, resetting the selection, loading the theme image and styling the row.

The first repetition is the activity. The constructor already declares act as a val of type BaseActivity, and the class then stores the same object again in mActivity, a private var typed as Activity. The Glide chain reads mActivity.applicationContext. Because mActivity is a var, a reader has to check whether it ever diverges from act. It is initialised from act, so act.applicationContext gives the same application context, and the second property has no purpose.

Next to it, mLayoutInflater is declared without a value and assigned in an init block whose only statement is LayoutInflater.from(act). An initialiser on the declaration says the same thing in one place. The inflater is then obtained slightly earlier during construction, before the properties declared below it are initialised. The call depends only on act, which is a constructor argument, so the earlier moment makes no difference to it.

The second repetition is the reset. setDataList replaces visitorThemeList, sets mSelectedPos to 0 and calls notifyDataSetChanged. resetSelection sets mSelectedPos to 0 and calls notifyDataSetChanged. The last two steps of setDataList are therefore exactly resetSelection. If the default selection ever changes, both functions have to be found and updated, so I let setDataList store the list and then call resetSelection.

The order inside setDataList matters and stays the same: the list is stored first, the index is reset second, and the notification comes last. For example, suppose mSelectedPos is 2 and setDataList receives a list of three themes. Under the present lines the new list is stored, mSelectedPos becomes 0 and one notification goes out. Under the new lines the same three steps happen in the same order, with the last two inside resetSelection. With a null argument, visitorThemeList becomes an empty ArrayList in both versions, and the index is again 0.

The comment about the full refresh needs care. It currently sits in setDataList and says that both the items and the highlighted row may have changed. Once the notification lives only in resetSelection, the explanation belongs there, and it has to distinguish the two situations: the highlighted row may have changed in either case, while the items change only when the call comes from setDataList. In setDataList I leave a short remark that resetSelection also redraws the rows, because its name alone does not tell a reader that.

The third repetition is the row style. displayAsClicked and displayAsNotClicked each set the same three properties: the alpha of vThemeContainer, and the background resource and text colour of tvThemeTitle. Only the values differ. A recycled holder may carry the other style, so both functions must always cover the same set of properties. If someone adds a fourth property to one function only, rows keep stale styling after recycling, and nothing in the code guards against that.

I replace the pair with one function that takes a Boolean telling whether the row is selected. Each property is then set in a single statement that picks its value from that flag, so a property cannot be set for one state and missed for the other. The if/else in onBind shrinks to passing mSelectedPos == position. I considered keeping two functions that delegate to a shared one with three parameters, but that only moves the values around and leaves more code than there is now.

Two example rows show that the result is unchanged. With mSelectedPos equal to 2, a bind at position 2 currently calls displayAsClicked, which sets alpha 1f, visitor_record_active_bg and Color.WHITE. The new function receives true and sets the same three values. A bind at position 1 currently calls displayAsNotClicked, which sets alpha 0.7f, visitor_record_inactive_bg and the parsed colour #7B322F2E. The new function receives false and sets those same values. The colour string is still parsed only for unselected rows.

The last point is the Glide listener. onBind creates an anonymous RequestListener in the middle of the request chain on every bind, although the object holds nothing specific to the item. onResourceReady only makes view.ivThemeQR visible, and onLoadFailed does nothing; both return false so that Glide goes on to handle the drawable itself. The only thing the listener captures is the holder's view, which stays the same for the life of the holder. It can therefore be a property of the holder, built once and used for every bind.

Keeping the listener in the holder, rather than sharing one across the whole adapter, follows from ivThemeQR: each holder must reveal its own overlay. A single adapter-wide listener would have to work out the holder from the Glide target, which is more complicated than what exists now. Moving the whole chain into a helper function would shorten onBind too, but it would still build a listener per bind. With the listener out of the way, the chain is short enough to stay inline, next to its comment about the thumbnail and placeholder.

One edge case deserves a deliberate decision. The listener only ever sets ivThemeQR to VISIBLE, so a recycled holder whose next image fails to load probably keeps an overlay revealed by an earlier image. That happens with a listener per bind as well, because the visibility lives in the view and not in the listener. Changing it would alter what users see, so I leave it alone here. I also believe that Glide does not depend on a distinct listener instance per request, though that is worth confirming against the library version in use.

Callers need no adjustment. VisitorGoRegisterAct constructs the adapter with itself and passes response?.data to setDataList, and the two visit layout classes call resetSelection. The constructor, the nullable list parameter and the signatures of setDataList and resetSelection stay as they are. mActivity is private, so nothing outside the class can refer to it. The Activity import is no longer needed once that property is gone.

A test should pin down the behaviour that the consolidation could break. After mSelectedPos is set to 2, both resetSelection and setDataList should leave getSelectedItemPos at 0 and trigger exactly one data-changed notification each, and setDataList(null) should give an item count of 0. For the style, binding one holder first as the selected row and then as an unselected one should show the alpha going from 1f to 0.7f along with the matching background and text colour, and the reverse order should restore the active values. Binding the same holder twice with loadable images should still reveal the overlay.

@@ -7,7 +7,6 @@
  */
 package com.bravalin.sopropqrbuilding.viewmodel.visitorgo
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,8 +26,7 @@
 class VisitorThemeAdapter(val act: BaseActivity<*>) :
     RecyclerView.Adapter<VisitorThemeAdapter.VisitorViewHolder>() {
 
-    private val mLayoutInflater: LayoutInflater
-    private var mActivity: Activity = act
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(act)
     /**
      * The language is read once here, so a later language change only takes effect in a new
      * adapter.
@@ -40,11 +38,6 @@
      * getSelectedItemPos still returns 0.
      */
     var mSelectedPos: Int = 0
-
-    init {
-
-        mLayoutInflater = LayoutInflater.from(act)
-    }
 
     override fun getItemCount(): Int {
         return visitorThemeList.size
@@ -65,10 +58,8 @@
 
     fun setDataList(list: List<VisitorTheme>?) {
         this.visitorThemeList = list ?: ArrayList()
-        this.mSelectedPos = 0
-        // A full refresh is needed because both the items and the highlighted row may have
-        // changed.
-        notifyDataSetChanged()
+        // resetSelection also redraws every row, which the new items need as well.
+        resetSelection()
     }
 
     fun getSelectedItemPos(): Int {
@@ -77,11 +68,43 @@
 
     fun resetSelection() {
         this.mSelectedPos = 0
+        // A full refresh is needed because the highlighted row may have changed and, when called
+        // from setDataList, the items too.
         notifyDataSetChanged()
     }
 
     inner class VisitorViewHolder(val view: VisitorgoItemVisitorThemeBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * One listener serves every bind of this holder, because it touches only the holder's own
+         * views.
+         */
+        private val mThemeImageListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The QR overlay becomes visible only after the theme image is ready.
+                    view.ivThemeQR.visibility = View.VISIBLE
+                    // Returning false lets Glide still put the drawable into ivTheme.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Returning false lets Glide show the error drawable.
+                    return false
+                }
+            }
 
         init {
             view.visitorThemeContainer.setOnClickListener { clickedView ->
@@ -104,36 +127,13 @@
             // While the image loads, a thumbnail at 20% of full size shows first, and the same
             // placeholder drawable covers both loading and failure.
             Glide
-                .with(mActivity.applicationContext)
+                .with(act.applicationContext)
                 .load(data.themeURL ?: "")
                 .fitCenter()
                 .placeholder(R.drawable.bg_placeholder_qr_theme)
                 .error(R.drawable.bg_placeholder_qr_theme)
                 .thumbnail(0.2f)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The QR overlay becomes visible only after the theme image is ready.
-                        view.ivThemeQR.visibility = View.VISIBLE
-                        // Returning false lets Glide still put the drawable into ivTheme.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide show the error drawable.
-                        return false
-                    }
-                })
+                .listener(mThemeImageListener)
                 .into(view.ivTheme)
 
             // A null or unknown language falls back to themeChiName.
@@ -146,26 +146,24 @@
             view.tvThemeTitle.text = localizedThemeName
             // Every bind restyles the row, because a recycled holder may still carry the other
             // style.
-            if (mSelectedPos == position) {
-                displayAsClicked()
-            } else {
-                displayAsNotClicked()
-            }
+            applySelectionStyle(mSelectedPos == position)
         }
 
-        private fun displayAsClicked() {
+        private fun applySelectionStyle(isSelected: Boolean) {
             // The selected row is fully opaque, with white text on the active background.
-            view.vThemeContainer.alpha = 1f
-            view.tvThemeTitle.setBackgroundResource(R.drawable.visitor_record_active_bg)
-            view.tvThemeTitle.setTextColor(Color.WHITE)
-        }
-
-        private fun displayAsNotClicked() {
             // Unselected rows are dimmed to 70% opacity, with a gray title on the inactive
             // background.
-            view.vThemeContainer.alpha = 0.7f
-            view.tvThemeTitle.setBackgroundResource(R.drawable.visitor_record_inactive_bg)
-            view.tvThemeTitle.setTextColor(Color.parseColor("#7B322F2E"))
+            view.vThemeContainer.alpha = if (isSelected) 1f else 0.7f
+            view.tvThemeTitle.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.visitor_record_active_bg
+                } else {
+                    R.drawable.visitor_record_inactive_bg
+                }
+            )
+            view.tvThemeTitle.setTextColor(
+                if (isSelected) Color.WHITE else Color.parseColor("#7B322F2E")
+            )
         }
     }
 }
